A refresh of the home data empties the event-log table before the new logs are known to be storable. If one log cannot be normalized or inserted, the old logs are gone and only part of the new ones is stored. A read during the refresh can also return an empty or partial list, and the duty times are computed from it.

A failed refresh should leave the previous event logs in place and still report the failure. Reads should wait for a running refresh. Adding logs without a refresh should store nothing if any log cannot be normalized. User data handling stays as it is.

Today updateDataIntoDb calls clearEventLogTable first and then manipulateAndInsertEventLogsIntoDb, which normalizes and inserts one log at a time. The delete therefore takes effect before the first call to manipulateAsValidEventLog. An exception from that call, or from an insert, leaves the table with whatever rows were written up to that moment. Nothing catches the exception, so the caller learns that something failed, but the previous logs are already lost.

The second problem is timing. eventLogs reads the table directly through getAllEventLogs, with no coordination with the code that empties and refills it. HomeViewModel passes the result of eventLogs to continuousTime, driveTime, shiftTime and cycleTime, and it also calls updateDataIntoDb. If a read falls between the delete and the last insert, those calculations receive an incomplete list. The driving or duty time is then probably too low, which is the worst direction for such a figure to be wrong in.

Take a table that holds logs A, B and C, and a refresh that delivers D, E and F, where normalizing F throws. Under the present lines the table is emptied, D and E are inserted, and the exception leaves the table with D and E only. With the new lines all three logs are normalized before the table is touched, so the exception surfaces while A, B and C are still stored. If F normalizes but its insert throws, D and E are deleted again, A, B and C are inserted back, and the same exception reaches the caller.

The fix has three parts, and each covers a case that the others do not. Normalizing the whole list up front removes the failures that need no database work at all. Reading the stored logs before the delete gives me something to put back when a delete or an insert fails. A lock shared by the writers and by eventLogs keeps a reader from seeing the steps in between. In the example, if F does not fail, a read that starts after E is inserted but before F is gets D and E today, whereas with the lock it waits and gets D, E and F.

A database transaction is the obvious alternative, and it is stronger, because it would also cover the process being killed between the delete and the inserts. This class only receives the two DAOs, however, and the generated factory calls its constructor with exactly the four present arguments. A transaction would need either a new constructor parameter or a new DAO method, so it is a change across several files. Putting the old rows back handles every failure that arrives as an exception, and it does so without touching the constructor or the DAOs. The process-death case remains open, as it is today.

The lock belongs in the companion object and not in an instance field. The injected class carries no scope, and DVIRRepo also gets a HomeRepository injected, so there are probably several instances working on the same table. A lock per instance would not protect one of them from another. The monitor is reentrant, so replaceEventLogTable can call eventLogs for its snapshot while it already holds the lock. Code elsewhere that uses EventLogDao directly would bypass the lock, and whether such code exists still has to be checked.

Restoring can fail as well, for example when the storage is full. In that case the caller should still see the original exception, because that one explains what went wrong first. I attach the second exception to it with addSuppressed and rethrow the original. The table may then be incomplete, which is no better than today but is at least visible in the exception. The restored logs go back exactly as they were read, without another pass through manipulateAsValidEventLog, because a second normalization could alter rows that were fine.

manipulateAndInsertEventLogsIntoDb is public, so it keeps its name, its parameter and its meaning of adding to the table without clearing it. It now normalizes the complete list before the first insert and holds the lock while inserting. A log that cannot be normalized therefore means that nothing from that call is stored, where today the logs before it are. If an insert fails midway, the rows already added stay, as they do now. I do not extend the restore to this method, because it never deletes anything and so no earlier log is at risk.

The user table keeps its present handling. The only userDataDao calls here are insert and deleteAll, so I have no read to take a snapshot with. The order also stays: the user table is cleared only after the event logs are in place, so a failure in the event logs leaves the users untouched. An empty event-log list still empties the table, because that is a valid refresh and not a failure. The costs are one extra read per refresh and a blocking wait for readers, so eventLogs still belongs on a background thread.

Tests can use a fake EventLogDao that keeps its rows in a list and throws on a chosen insert. They should pin down that A, B and C are back after a failure on the third insert, that the thrown exception is the one from that insert, and that userDataDao is not called in that case. A further case should make the restore fail too and look for the suppressed exception. For the lock, a fake that pauses inside an insert can show that a read on another thread returns only after the refresh ends, with the complete new list.

@@ -1,7 +1,9 @@
 /*
  * Connects the home screen to the local event-log and user tables, the duty-cycle calculator, VIN
  * validation and the remote API. Network calls go through the inherited apiRequest wrapper, and
- * updateDataIntoDb replaces both tables with server data. The four time helpers and validate
+ * updateDataIntoDb replaces both tables with server data. The event-log table is replaced as one
+ * step: readers of eventLogs never see it half filled, and a failed replacement puts the previous
+ * logs back. The four time helpers and validate
  * simply delegate to the injected calculator and VIN checker, and eventLogs reads back what was
  * stored.
  */
@@ -27,22 +29,25 @@
 ) : Repository() {
     /**
      * Each table is emptied right before its own inserts, so the stored rows match the given lists
-     * exactly; an empty list leaves that table empty.
+     * exactly; an empty list leaves that table empty. All logs are normalized before anything is
+     * deleted. If the event logs cannot be replaced, the previous ones are put back, the user
+     * table is left alone and the failure is rethrown.
      */
     fun updateDataIntoDb(eventLogs: List<EventLog>, userDataList: List<UserData>) {
-        clearEventLogTable()
-        manipulateAndInsertEventLogsIntoDb(eventLogs)
+        replaceEventLogTable(eventLogs.map { it.manipulateAsValidEventLog() })
         clearUserDataTable()
         userDataList.forEach { insertUserDataIntoDb(it) }
     }
 
     /**
-     * Each log is normalized through manipulateAsValidEventLog before it is stored, and rows are
-     * inserted one at a time.
+     * Adds the logs to the ones already stored. The whole list is normalized through
+     * manipulateAsValidEventLog first, so a log that cannot be normalized means nothing is stored.
+     * Rows are then inserted one at a time.
      */
     fun manipulateAndInsertEventLogsIntoDb(eventLogs: List<EventLog>) {
-        eventLogs.forEach {
-            insertEventLogIntoDb(it.manipulateAsValidEventLog())
+        val validLogs = eventLogs.map { it.manipulateAsValidEventLog() }
+        synchronized(eventLogTableLock) {
+            insertEventLogsIntoDb(validLogs)
         }
     }
 
@@ -72,12 +77,18 @@
         apiRequest { apiHandler.refreshToken() }
 
     /**
-     * This is not a suspend call, so the read runs on whichever thread calls it.
+     * This is not a suspend call, so the read runs on whichever thread calls it. It blocks that
+     * thread while this class is writing event logs.
      */
-    fun eventLogs(): List<EventLog> = eventLogDao.getAllEventLogs()
+    fun eventLogs(): List<EventLog> =
+        synchronized(eventLogTableLock) { eventLogDao.getAllEventLogs() }
 
     /********************** Insert Event Log Into Db **********************/
     private fun insertEventLogIntoDb(eventLog: EventLog) = eventLogDao.insert(eventLog)
+
+    private fun insertEventLogsIntoDb(validLogs: List<EventLog>) {
+        validLogs.forEach { insertEventLogIntoDb(it) }
+    }
 
     /********************** Insert User Data Into Db **********************/
     private fun insertUserDataIntoDb(userData: UserData) = userDataDao.insert(userData)
@@ -87,4 +98,36 @@
 
     /********************** Delete User Data Table **********************/
     private fun clearUserDataTable() = userDataDao.deleteAll()
+
+    /********************** Replace Event Log Table **********************/
+    private fun replaceEventLogTable(validLogs: List<EventLog>) {
+        synchronized(eventLogTableLock) {
+            val previousLogs = eventLogs()
+            try {
+                clearEventLogTable()
+                insertEventLogsIntoDb(validLogs)
+            } catch (failure: Exception) {
+                restoreEventLogTable(previousLogs, failure)
+                throw failure
+            }
+        }
+    }
+
+    /**
+     * The previous logs were normalized when they were first stored, so they go back unchanged. A
+     * failure in here is attached to the original one instead of hiding it.
+     */
+    private fun restoreEventLogTable(previousLogs: List<EventLog>, failure: Exception) {
+        try {
+            clearEventLogTable()
+            insertEventLogsIntoDb(previousLogs)
+        } catch (restoreFailure: Exception) {
+            failure.addSuppressed(restoreFailure)
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because they all work on the same table.
+        private val eventLogTableLock = Any()
+    }
 }
